The row-binding method in the type list adapter mixes one-time row setup with per-row binding. Every time a row is bound, it builds fresh layout parameters for the name text. It applies them, changes the height, and applies them a second time. The image visibility switch also sits inline in the inflation branch.

The parameters never depend on the position, so this is repeated work and makes the method hard to read. Each piece of row setup should be expressed once, and binding should only do per-position work. What rows look like must not change: same margin, height, image visibility and text.

Today getView does two kinds of work in one body. When convertView is null it inflates the row, finds the three views and runs a switch on displayMode. Case 0 makes the image VISIBLE, case 1 makes it GONE, and the default leaves it alone. On every call, whether the row is new or recycled, it logs the position and creates a new RelativeLayout LayoutParams with WRAP_CONTENT for both sides. It sets a left margin of 10, hands the params to nameView, and then overwrites the height with 45 dp converted through the activity's display metrics and rounded. It hands the same object to nameView again, and finally sets the text.

The double setLayoutParams is the clearest awkwardness. A comment explains that it is there to ask for another layout pass after the height change. That is only needed because the height is filled in after the params were already applied. If the object is complete before it is handed over, one call does the job. Beyond that, nothing in the params depends on position. A recycled row already carries exactly the params the next bind would give it, so rebuilding them for each row is repeated work.

The code already has a model for this. The display mode is applied only at inflation, and its comment explains that recycled rows keep it because displayMode is set only in the constructor. The name layout has the same property: constant margin, constant 45 dp height. So it belongs beside the display mode in the inflation branch. I will pull each setup step into its own small private method. applyDisplayMode takes the ImageView and holds the unchanged switch. createNameLayoutParams returns a fully built LayoutParams with the margin and the rounded height already set. The inflation branch then calls both, and the name view gets its params through a single setLayoutParams.

I considered a smaller fix that keeps the per-bind code and just moves the height assignment before the first setLayoutParams. That removes the second call but still builds a new object and queries the display metrics on every bind. It also leaves the setup and binding concerns tangled. I also considered keeping one params object as a field, but that is a sharing trick rather than a simplification. Each inflated row still needs its own params instance, because a view's LayoutParams should not be shared across views.

Take an example at density 2.0. Today a freshly inflated row at position 3 gets params with a left margin of 10 px and height 90, set twice. When it is later recycled for position 7, it gets a second, identical params object, again set twice. After the change, position 3 gets a single params object with margin 10 and height 90 at inflation. Position 7, reusing that row, keeps those params and only gets its log line and text. At density 1.5, 45 dp is 67.5 and rounds to 68 in both versions. The width stays WRAP_CONTENT and the margin stays an unscaled 10 px, and the helper's comment keeps saying so.

One edge case: the display metrics are now read when a row is inflated rather than on each bind. A recycled row therefore keeps the height computed for the activity that was current when it was inflated. The class header already requires AppState.currentActivity to be set before construction and before rows are drawn, and an adapter's rows normally live within one activity, so I expect no visible difference. The image visibility logic is moved verbatim, so mode 0, mode 1 and any other value behave exactly as before.

The public surface stays the same. The constructor signature, getCount, getItem, getItemId, setSelectedIndex and TypeViewHolder are untouched, and the new methods are private. The Log.i call and the setText through StringUtil.toDisplayText stay in the per-bind part, in the same order. The inflation comment has to be reworded so that it covers both settings kept by recycled rows. The old comment about setting the params again after the height change disappears along with the second call.

A test should inflate rows for modes 0, 1 and 2 and check the image visibility: VISIBLE, GONE and the layout default. It should also check that nameView's params have leftMargin 10 and a height equal to the rounded 45 dp value. Finally, it should bind a recycled row to another position and assert that the text changes while the margin and height stay the same.

@@ -59,6 +59,23 @@
 		this.selectedIndex = index;
 	}
 
+	/**
+	 * Shows the row's image for displayMode 0 and hides it for 1; other values leave the
+	 * layout's default.
+	 */
+	private void applyDisplayMode(ImageView imageView) {
+		switch (displayMode) {
+		case 0:
+			imageView.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			imageView.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TypeViewHolder viewHolder;
@@ -74,18 +91,12 @@
 					.findViewById(R.id.type_lay);
 			viewHolder.imageView = (ImageView) convertView
 					.findViewById(R.id.image);
-			// The mode is applied only when a row is inflated, and recycled rows keep it. This
-			// holds because displayMode is set only in the constructor.
-			switch (displayMode) {
-			case 0:
-				viewHolder.imageView.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				viewHolder.imageView.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
+			// The mode and the name layout are applied only when a row is inflated, and recycled
+			// rows keep them. This holds because displayMode is set only in the constructor and
+			// the name layout does not depend on the position.
+			applyDisplayMode(viewHolder.imageView);
+			// 设置名称的布局参数
+			viewHolder.nameView.setLayoutParams(createNameLayoutParams());
 			// setTag
 			convertView.setTag(viewHolder);
 		} else {
@@ -93,21 +104,23 @@
 		}
 
 		Log.i("adapter", String.valueOf(position));
-		// 设置名称的布局参数
+		viewHolder.nameView.setText(StringUtil
+				.toDisplayText(this.items.get(position)));
+		return convertView;
+	}
+
+	/**
+	 * Builds the name's layout parameters: wrap-content width, a 10 px left margin that is not
+	 * scaled, and a height of 45 dp converted to pixels and rounded, e.g. 90 px at density 2.0.
+	 */
+	private LayoutParams createNameLayoutParams() {
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(10, 0, 0, 0);
-		viewHolder.nameView.setLayoutParams(layoutParams);
-		// The height is 45 dp converted to pixels and rounded, e.g. 90 px at density 2.0. The 10
-		// px left margin set above is not scaled.
 		layoutParams.height = Math.round(TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 45,
 				AppState.currentActivity.getResources().getDisplayMetrics()));
-		// Set again after the height change, so a layout pass is requested with the new height.
-		viewHolder.nameView.setLayoutParams(layoutParams);
-		viewHolder.nameView.setText(StringUtil
-				.toDisplayText(this.items.get(position)));
-		return convertView;
+		return layoutParams;
 	}
 
 	public static class TypeViewHolder {
